The computed initial baseflow cannot tell "nothing is set" from "zero". When a subbasin's baseflow method has groundwater layers but none of them has an initial flow/area ratio, the estimate is a defined flow of 0, and applying it to the basin overwrites the baseflow state with that zero. An unset subbasin area is no better, because it is still multiplied in. We want the estimate to be undefined whenever no ratio or no area is available, so the basin keeps its own setting. Ratios that really are zero, and partly filled layers, must work as they do now.

The estimate is a ratio times an area, so it only means something when both factors are known. The present code checks this for methods without layers, where an unmatched parameter leaves pval empty and the product is skipped. It does not check it for layered methods, and it never checks the area at all. Those two gaps are what I want to close.

The layered gap comes from the accumulator. The loop starts sum at 0.0, adds the ratio of each layer that has a value, and then unconditionally writes sum into whatever ParameterValue pval holds. After that write pval has a value, so the following hasValue test always passes. The fact that no layer contributed is lost at the moment the total is stored.

Take a linear reservoir subbasin with two layers, neither ratio set, and an area of 50. Under the present lines sum stays 0.0, pval becomes 0, and the result is a defined flow of 0. Under the new lines no layer is found, the ratio is the undefined marker, the multiplication is skipped and the method returns a value that was never set.

The same thing happens for a method that reports layers but is neither linear reservoir nor mesh linear reservoir interflow. Then param is null on every pass, pval is never replaced, and 0 is still written into it. An unsupported layered method therefore claims a flow of zero, while an unsupported method without layers correctly reports nothing. Both should end the same way.

This matters because of what happens downstream. applyToBasin uses the adjusted value if it is defined and otherwise the current value, and its comment promises that the state is left as it was when neither is defined. A made-up zero defeats that promise, since it looks like a real estimate and is stored as the baseflow default. The forecast panel also puts the text of getCurrentValue into its estimate column, so a user sees a flow of zero where there is none. With an undefined result that column shows whatever an undefined HecDouble prints, which is the honest answer.

The area gap is quieter but just as wrong. The present line multiplies by areaParam.doubleValue() with no test beforehand. An unset ParameterValue probably yields the large negative marker there, so a ratio of 0.5 gives about -1.70E38. That number is no longer equal to the marker, so nothing later can recognise it as undefined. With the new condition the product is only formed when areaParam.hasValue() is true, and otherwise the result stays undefined.

I considered a smaller repair that keeps the loop and only guards the write of the total. It would work, but it leaves another awkward habit in place: pval is reassigned to the object that run.computeDefaultValue returns, and both the total and the final flow are then written into that object. Whether the run hands out a fresh object each time would have to be checked in Forecast. I would rather not depend on it, so the run's value is only read from now on, and the flow goes into the ParameterValue this method creates for itself.

That leads to the split. getDefaultRatio turns one parameter into a plain double, giving the marker for a null parameter or a missing value. sumLayerRatios does the layer walk and remembers whether any layer contributed. computeValue then chooses between the two and does the multiplication. I use the literal marker as the undefined double because the surrounding code already works with that number, and a second convention for the same idea would only confuse.

An alternative is to treat a total of 0.0 as undefined. I reject it, because zero is a legitimate ratio. If both layers are explicitly set to 0, the user has said there is no initial baseflow, and the result must remain a defined 0. That is why a separate found flag is needed rather than a test on the sum.

Another alternative is to demand that every layer has a ratio before reporting anything. That would change results for subbasins that work today. At present a layer without a value simply adds nothing, so ratios of 0.3 on the first layer and none on the second give 0.3, which on an area of 50 is a flow of 15. The new code gives 15 as well. Only the case where no layer at all contributes turns undefined.

The choice of parameters also has to survive the move. Layer 1 reads the GW-1 ratio and every later layer reads the GW-2 ratio, from LinearReservoirMethod or BasinContext depending on the method. The four nearly identical blocks differ only in that name and that source, so picking the name once per layer and the source once per method expresses the same table. A third layer would still read GW-2, as it does now; I am not trying to settle whether that is right.

For fully specified input nothing should move. Layer ratios of 0.3 and 0.2 on an area of 50 give a ratio of 0.5 and a flow of 25 before and after, apart from ordinary floating point noise that is the same in both. The precision still follows the default value when that is defined and otherwise the settings, because those lines are untouched and the HecDouble is still built from flowRate and prec. The branch without layers asks for the same parameters as before and only hands the result to the shared reader.

Some comments need to follow. The class comment should say that the product is undefined while a factor is unset, the remark about leaving pval empty no longer describes how the branch works, and the closing remark in computeValue names only one of the reasons for an undefined result. The applyToBasin comment is still true, but its last case now covers more situations, so I spell them out there for whoever wonders why a state was left alone.

A test should pin down the boundary rather than the arithmetic alone. With two linear reservoir layers and an area of 50 it should check that no ratios give an undefined value, that two explicit zeros give a defined 0, that 0.3 with an unset second layer gives 15, and that 0.3 with 0.2 gives 25 within a small tolerance. It should then repeat the last case with the area unset and expect an undefined value. Finally, applyToBasin with no adjusted value and no ratios should leave the baseflow default exactly as it was found.

@@ -4,7 +4,8 @@
  * unchanged values; otherwise they mark the run modified, update the timestamp and call each
  * BaseflowListener on a snapshot of the list. getValue uses a gage reading, scaled by the flow
  * ratio when within bounds and replaced by the default when not, and otherwise a flow/area ratio
- * from the subbasin's baseflow method times its area. updateHandlers attaches a method-specific
+ * from the subbasin's baseflow method times its area, which is undefined while either factor is
+ * unset. updateHandlers attaches a method-specific
  * delegate whose callbacks run updateValue, which pushes the recomputed value to listeners.
  */
 package hms.model.blend;
@@ -399,9 +400,10 @@
 		final Subbasin subbasin = (Subbasin) basin.findElementByName(elementName);
 		final BaseflowState baseflow = subbasin.getBaseflow();
 		final int layerCount = baseflow.getParameterCount();
+		final double ratio;
 		// With no layer parameters, one Initial Flow/Area Ratio parameter comes from the method's
 		// own source and the run supplies its default for this element; methods outside these
-		// three leave pval empty.
+		// three give an undefined ratio.
 		if (layerCount == 0) {
 			ModelParameter param = null;
 			if (baseflow.getMethod().equals(BaseflowMethod.RECESSION)) {
@@ -414,52 +416,17 @@
 				param = (ModelParameter) ModelContext.findParameter("Initial Flow/Area Ratio",
 						this.getRun().getUnitSystem());
 			}
-			if (param != null) {
-				pval = run.computeDefaultValue(elementName, param);
-			}
+			ratio = this.getDefaultRatio(param);
 		} else {
-			double sum = 0.0;
-			// Layer 1 reads the GW-1 parameter and every later layer reads GW-2; only linear
-			// reservoir and mesh linear reservoir interflow supply parameters, and a layer without
-			// a value adds nothing. E.g. layer ratios 0.3 and 0.2 sum to 0.5.
-			for (int iLayer = 1; iLayer <= layerCount; ++iLayer) {
-				ModelParameter param = null;
-				if (iLayer == 1) {
-					if (baseflow.getMethod().equals(BaseflowMethod.LINEAR_RESERVOIR)) {
-						param = (ModelParameter) LinearReservoirMethod.createParameter("GW-1 Initial Flow/Area Ratio",
-								this.getRun().getUnitSystem());
-					}
-					if (baseflow.getMethod().equals(BaseflowMethod.MESH_LINEAR_RESERVOIR_INTERFLOW)) {
-						param = (ModelParameter) BasinContext.createParameter("GW-1 Initial Flow/Area Ratio",
-								this.getRun().getUnitSystem());
-					}
-				} else {
-					if (baseflow.getMethod().equals(BaseflowMethod.LINEAR_RESERVOIR)) {
-						param = (ModelParameter) LinearReservoirMethod.createParameter("GW-2 Initial Flow/Area Ratio",
-								this.getRun().getUnitSystem());
-					}
-					if (baseflow.getMethod().equals(BaseflowMethod.MESH_LINEAR_RESERVOIR_INTERFLOW)) {
-						param = (ModelParameter) BasinContext.createParameter("GW-2 Initial Flow/Area Ratio",
-								this.getRun().getUnitSystem());
-					}
-				}
-				if (param != null) {
-					pval = run.computeDefaultValue(elementName, param);
-					if (pval.hasValue()) {
-						sum += pval.getValue().value();
-					}
-				}
-			}
-			// The sum is written into the value of whichever ParameterValue pval holds after the
-			// loop.
-			pval.getValue().set(sum);
-		}
-		if (pval.hasValue()) {
-			final ParameterValue areaParam = subbasin.getArea();
+			ratio = this.sumLayerRatios(baseflow, layerCount);
+		}
+		final ParameterValue areaParam = subbasin.getArea();
+		// Without both factors there is no flow to report, so pval keeps its undefined value.
+		if (ratio != -3.4028234663852886E38 && areaParam.hasValue()) {
 			// Ratio times subbasin area gives the flow, e.g. 0.5 on an area of 50 gives 25;
 			// precision follows the default value when it is defined, otherwise the decimal
 			// separator mode setting.
-			final double flowRate = pval.doubleValue() * areaParam.doubleValue();
+			final double flowRate = ratio * areaParam.doubleValue();
 			HecDouble current = this.getDefaultValue().getValue();
 			int prec = DataStore.getSettings().getDecimalSeparatorMode();
 			if (current.isDefined()) {
@@ -467,8 +434,52 @@
 			}
 			pval.setValue(new HecDouble(flowRate, prec));
 		}
-		// Can be an undefined value when no parameter matched the method.
+		// Undefined when no parameter matched the method, no ratio has a value or the area is
+		// unset.
 		return pval.getValue();
+	}
+
+	/**
+	 * Adds up the initial ratios of the layers that have one, e.g. 0.3 and 0.2 give 0.5. A layer
+	 * without a value adds nothing; if no layer has a value the result is the undefined marker,
+	 * so it cannot be mistaken for ratios that are really zero.
+	 */
+	private double sumLayerRatios(final BaseflowState baseflow, final int layerCount) {
+		final int unitSystem = this.getRun().getUnitSystem();
+		double sum = 0.0;
+		boolean found = false;
+		for (int iLayer = 1; iLayer <= layerCount; ++iLayer) {
+			// Layer 1 reads the GW-1 parameter and every later layer reads GW-2; only linear
+			// reservoir and mesh linear reservoir interflow supply parameters.
+			final String name = iLayer == 1 ? "GW-1 Initial Flow/Area Ratio" : "GW-2 Initial Flow/Area Ratio";
+			ModelParameter param = null;
+			if (baseflow.getMethod().equals(BaseflowMethod.LINEAR_RESERVOIR)) {
+				param = (ModelParameter) LinearReservoirMethod.createParameter(name, unitSystem);
+			} else if (baseflow.getMethod().equals(BaseflowMethod.MESH_LINEAR_RESERVOIR_INTERFLOW)) {
+				param = (ModelParameter) BasinContext.createParameter(name, unitSystem);
+			}
+			final double ratio = this.getDefaultRatio(param);
+			if (ratio != -3.4028234663852886E38) {
+				sum += ratio;
+				found = true;
+			}
+		}
+		return found ? sum : -3.4028234663852886E38;
+	}
+
+	/**
+	 * Reads the run's default for one ratio parameter of this element, without writing to the
+	 * value the run returns. A null parameter or a missing value gives the undefined marker.
+	 */
+	private double getDefaultRatio(final ModelParameter param) {
+		double retVal = -3.4028234663852886E38;
+		if (param != null) {
+			final ParameterValue pval = this.getRun().computeDefaultValue(this.getElementName(), param);
+			if (pval.hasValue()) {
+				retVal = pval.doubleValue();
+			}
+		}
+		return retVal;
 	}
 
 	private boolean hasFlowGage() {
@@ -504,7 +515,8 @@
 		final ParameterValue pval = this.getAdjustedValue();
 		// A defined adjusted value wins and the state is set disabled; otherwise the current value
 		// is used, and the state is disabled only when a gage name is set. If neither value is
-		// defined, the state is left as it was.
+		// defined, for example because no layer has a ratio or the area is unset, the state is
+		// left as it was.
 		if (pval.getValue().isDefined()) {
 			baseflow.setDefaultValue(new HecDouble(pval.getValue()));
 			baseflow.setEnabled(false);
